The backup screen only says where backups are kept. It never says whether a backup file is actually there or when it was made. Before tapping Restore, which overwrites every reminder, the user cannot tell if the file is from yesterday or from months ago, or if there is one at all. The screen should show when the current backup was last written, or that none exists yet. It should refresh after a backup or email export. The restore warning should also state the date of the backup that is about to replace the data.

Right now onCreate sets fileLocationText once to the backup_location string followed by backupLocation, then tints it with the theme color. After that nothing touches it. The screen therefore gives the folder path and nothing else, even though everything needed to say more is already here: the backup is always the single file fileName inside backupLocation. The restore confirmation has the same gap. It shows only the warning_replace_database string, so the user agrees to overwrite the live database without knowing what is replacing it.

The file's own metadata is enough to fix this. I will build a File from backupLocation and fileName, check exists(), and if it does, format lastModified() as a date and time. The restore handler already builds exactly this File to decide between restoring and showing the backup_not_found dialog, so I am reusing a check the file already trusts. I will put that logic in a small helper that returns the descriptive line. A second helper rebuilds the full location text from backup_location, the path and that line. This keeps the onCreate text and later refreshes from drifting apart.

I considered storing the backup time in preferences at export time. I decided against it. The file can also reach the folder by hand, because the email instructions tell users to copy it into the backup folder on a new device. A stored timestamp would then say nothing, or say something wrong. The file's modification time is correct no matter how the file got there. I also considered an onResume refresh. The export path only shows a dialog and never leaves the activity, so it would still need its own refresh. Explicit calls at the two export sites are clearer.

The text has to be refreshed wherever a new file is written. That happens in two places: the backup listener once exportDb returns true, and the email listener, which exports a fresh copy before building the send intent. Restore does not change the backup file, so the text stays correct there. In the restore warning I append the same line after the existing warning. If no backup exists, the user reads "No backup has been created yet" before confirming. Confirming still leads to the existing backup_not_found dialog, so that flow is unchanged.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, which follows the device locale. That needs imports for DateFormat and Date. The two new phrases are hardcoded English, like the instructions text already built in onCreate, because this change touches only this class.

Edge cases: if external storage is not mounted, exists() is false and the screen says no backup has been created. That wording is slightly off but harmless, and the export and restore paths still report storage problems with their own toasts. Checking exists() before calling lastModified() avoids showing the epoch date that lastModified returns for a missing file. The refresh runs on the UI thread inside click listeners, and a single stat call is cheap.

Two examples. With no file in the folder, the text today reads the backup_location label, a colon and the path. Under the new code it reads the same line followed by a second line, "No backup has been created yet". Suppose db_backup.db was last written on March 4, 2016 at 9:15 PM. On a US English device the second line reads roughly "Last backup: Mar 4, 2016 9:15 PM". The restore warning then ends with that same line after a blank line, where before it showed only the warning text. After a successful backup the line changes to the current time while the "backup completed" dialog is on screen.

A test should open the screen with no backup file and assert the "No backup has been created yet" line. It should then trigger the backup row and assert that the text switches to a "Last backup:" line. A third check should place a file with a known modification time and confirm that the restore warning message contains its formatted date. The existing calls that open the screen and the launch from the settings preference are unaffected, because no public member changes.

@@ -35,6 +35,8 @@
 import com.ixlavan.callreminder.services.BootService;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Handles reminder backup and restore functionality
@@ -92,8 +94,9 @@
         emailBackup = (LinearLayout)findViewById(R.id.emailBackup);
 
         fileLocationText = (TextView)findViewById(R.id.fileLocationText);
-        // Shows the user where backups go, tinted with the app's theme color.
-        fileLocationText.setText(getString(R.string.backup_location) + ":  " + backupLocation.toString());
+        // Shows the user where backups go and when the current one was made, tinted with the
+        // app's theme color.
+        updateBackupInfo();
         fileLocationText.setTextColor(myApp.getThemeColor());
 
         //Backup to external storage
@@ -107,6 +110,7 @@
                 if (dbImportExport.SdIsPresent()) {
                     if (dbImportExport.exportDb()){
                         //backup successfully created
+                        updateBackupInfo();
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BackupSettings.this, R.style.AppCompatAlertDialogStyle);
                         alertBuilder.setTitle(getString(R.string.backup_completed));
                         alertBuilder.setMessage(getString(R.string.file_name) + ": " + fileName + "\n\n" +
@@ -140,7 +144,8 @@
                 // positive button.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BackupSettings.this, R.style.AppCompatAlertDialogStyle);
                 alertBuilder.setTitle(getString(R.string.warning));
-                alertBuilder.setMessage(getString(R.string.warning_replace_database));
+                // The date of the backup is included so the user knows what will replace the data.
+                alertBuilder.setMessage(getString(R.string.warning_replace_database) + "\n\n" + getBackupDateText());
                 alertBuilder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +206,8 @@
 
                 if (dbManager.SdIsPresent()) {
                     if (dbManager.exportDb()){
+                        // The export overwrote the backup file, so its date on screen is refreshed.
+                        updateBackupInfo();
 
                         // Same path as backupLocation plus fileName, rebuilt from the storage
                         // root.
@@ -225,6 +232,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the location text with the date of the backup currently in the backup folder, so
+     * the user can tell whether one exists and how old it is.
+     */
+    private void updateBackupInfo(){
+        fileLocationText.setText(getString(R.string.backup_location) + ":  " + backupLocation.toString()
+                + "\n" + getBackupDateText());
+    }
+
+    //Describes when the backup file was last written, or that none exists yet
+    private String getBackupDateText(){
+        File backupFile = new File(backupLocation, fileName);
+        // Checked first because lastModified gives 0 for a missing file, which would show the epoch.
+        if (!backupFile.exists()) return "No backup has been created yet";
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Last backup: " + dateFormat.format(new Date(backupFile.lastModified()));
     }
 
     //Returns true if database was successfully restored
